The rating row in BookCommentPointLayout can only be changed by calling setJudgeInfo with a complete response. After a reader taps a rating, the host must obtain or assemble a new response before the highlight and counts move, and the whole row is rebuilt. Let the host show a changed rating directly: the reader's vote leaves the old choice, joins the new one, and the header total follows. It should also be possible to clear the rating, and to learn which one was shown before, so that a failed request can be undone. Clicks alone must still change nothing.

The rating row is filled in one place only. setJudgeInfo takes a GetJudgeBookByBidResponse, adds okCount, goodCount and unRecommendCount for the header, and hands a list of count and selection pairs to a new PointCommentAdapter. Nothing else in the row reacts to a change of the reader's choice. The click listener only forwards the position to judgeItemClick, so after a tap the old highlight stays until setJudgeInfo runs again.

That leaves the host two ways to show the tapped rating. It can ask the server for the counts again, which delays feedback on a very small action, or it can build a response with adjusted numbers and pass it in. The second way puts the vote arithmetic in every host, although the view already holds everything the arithmetic needs. Both ways also replace the adapter, so all three items are bound from scratch when at most two of them differ.

I want a public method, updateMyJudge, that takes the new rating in the same numbering the callback reports: 0, 1 or 2. A host can then pass the clicked position straight through. The view does not call it from its own click listener. Whether a tap is accepted is a decision for the host, which may for example require a login first, and today a click changes nothing on screen. That must stay so for hosts that only refresh through setJudgeInfo.

The counts on screen live in the adapter's data, so that is where the move belongs. I considered keeping the last response in the layout and changing its fields, but that would alter an object the caller owns and may still be using, and I would have to check whether those fields can be written at all. A separate list of counts in the layout would be a second copy to keep in step. Holding a reference to the current adapter in judgeAdapter avoids both problems.

The move itself is short. moveJudge finds the selected pair, takes one from its count and clears its flag, then adds one to the pair at the new position and sets its flag. If the requested position is already selected, it returns early. This makes the call idempotent: a host that calls it twice for the same tap, or calls it after setJudgeInfo has already delivered the new choice, does not count the vote twice.

Take counts of 2, 3 and 5 with myJudge 1. The header sum is 10 and the middle item is highlighted. When the reader taps the third item today, the row still reads 2, 3, 5 with the middle item lit until a new response arrives. With updateMyJudge(2) the row becomes 2, 2, 6 with the third item lit, the sum is still 10, and the method returns 1.

A first vote behaves differently, because the total has to grow. With the same counts and a myJudge of -1, no item is selected, since setJudgeInfo selects nothing for values outside 0..2. Then updateMyJudge(0) gives 3, 3, 5 and a sum of 11, and returns -1. With three zero counts the header shows 暂无点评 at first. A first vote brings the sum to 1, so the header must switch to the count followed by 点评, and it must switch back if that vote is withdrawn.

That header rule is currently written inline in setJudgeInfo. I do not want a second copy of the texts and the greater-than-zero check, so both move into showJudgeTotal, which takes the sum. setJudgeInfo passes the sum of the three response fields as before, and updateMyJudge passes the sum of the adapter's items. The texts and the condition are unchanged.

Clearing the rating follows the convention that already exists. Since a myJudge outside 0..2 means no selection, updateMyJudge treats such a value the same way: the old choice loses its vote and no item gains one. I name -1 as NO_JUDGE, so hosts have something readable to pass and to compare the return value with. It is also what indexOfFirst returns when no pair is selected, so the adapter needs no translation between the two.

Returning the previous rating is what makes a failed request easy to handle. The host keeps the returned value and passes it back to updateMyJudge if the server refuses, which reverses the same subtraction and addition. One case is not perfectly symmetric. If the server's numbers lag and the selected item has a count of 0, I stop at 0 instead of showing -1, so undoing that move leaves the item at 1. Since the item is the reader's own choice, 1 is arguably the more truthful number, and the next response replaces it anyway.

For redrawing, calling setList again would be the simplest route, but it rebinds everything. Plain notifyItemChanged limits the work to the changed items, yet RecyclerView's default animator cross-fades an item changed without a payload, which would look like a flicker under the reader's finger. I therefore send a payload. The payload version of convert binds only what a vote affects, namely the count text, its colour and the background. The label, the icon and the tips colour depend on position and theme, and neither changes here.

This means the count and highlight code in convert is needed from two entry points, so I move it into bindJudge and let both call it. The full bind still sets the tips colour and the label afterwards, so a first display looks as it does now. A selected item keeps the fixed drawable and the ff6c93 colour, and the others still take their colours from viewTheme.

Calling updateMyJudge before any setJudgeInfo has nothing to work on. In that case judgeAdapter is null, and the method returns NO_JUDGE without touching the header. Remembering the value for later would be wrong, because the response that arrives next carries its own myJudge. Each later setJudgeInfo also replaces judgeAdapter, so server numbers always win over local ones. The click listener keeps its present form and still reads judgeItemClick at the time of the click.

A test should pin down the move from 1 to 2 with its counts, its unchanged sum and its return value, then the first vote from no selection and the clearing of a vote, including the switch to and from 暂无点评. It should repeat a call with the same rating and expect identical counts, and restore a returned value and expect the starting row. A selected count of 0 must never show a negative number. Finally, a click with only judgeItemClick assigned must leave the row untouched, because that is the behaviour existing hosts have today.

@@ -3,7 +3,9 @@
  * rating row built from judge counts, and a comment list adapter supplied by the caller.
  * setJudgeInfo sums the three counts for the header and builds (count, isMine) pairs, which
  * PointCommentAdapter renders, highlighting the pair that matches myJudge and labelling each item
- * by its adapter position. setCommentList and updateComment switch between the list with its more
+ * by its adapter position. updateMyJudge moves the highlight and the counts of that row to another
+ * rating without a new response.
+ * setCommentList and updateComment switch between the list with its more
  * button and an empty state, while setCommentTheme recolours the fixed views. Rating clicks and
  * the more button go out through two nullable callbacks, so nothing happens until a caller assigns
  * them.
@@ -43,6 +45,9 @@
     /**
      * Receives the clicked rating position, 0, 1 or 2, in the order that setJudgeInfo builds the
      * items.
+     *
+     * A click does not change the row by itself; the receiver calls updateMyJudge once it wants the
+     * new rating to be shown.
      */
     var judgeItemClick: ((Int) -> Unit)? = null
 
@@ -68,6 +73,10 @@
     private var llMoreComment: LinearLayoutCompat? = null
 
     private var tvSpaceLine: TextView? = null
+
+    // The adapter of the latest setJudgeInfo call. It holds the counts that are on screen, so
+    // updateMyJudge works on it instead of on a second copy.
+    private var judgeAdapter: PointCommentAdapter? = null
 
     init {
         // Inflating with this as the root attaches the layout directly, so the lookups below can
@@ -97,9 +106,37 @@
     class PointCommentAdapter(val viewTheme: ChapterLockViewTheme) :
         BaseQuickAdapter<Pair<Int, Boolean>, BaseViewHolder>(R.layout.item_point_comment_layout) {
         override fun convert(holder: BaseViewHolder, feedBack: Pair<Int, Boolean>) {
+            val tvFeedBackTips = holder.getView<TextView>(R.id.tvFeedBackTips)
+            bindJudge(holder, feedBack)
+            tvFeedBackTips.setTextColor(viewTheme.pointCommentTextColor)
+            // The label and icon come from the row's position, not from the pair, so the list
+            // order built in setJudgeInfo (unrecommended, ok, good) must be kept.
+            when (holder.absoluteAdapterPosition) {
+                0 -> {
+                    holder.tzClicks()
+                }
+                1 -> {
+                    holder.tzClicks(true)
+                }
+                else -> {
+                    holder.tzClicks(true)
+                }
+            }
+        }
+
+        // Payloads are sent only by replaceItem. The label, the icon and the tips colour do not
+        // depend on the vote, so only the count and the highlight are bound again.
+        override fun convert(
+            holder: BaseViewHolder,
+            feedBack: Pair<Int, Boolean>,
+            payloads: List<Any>,
+        ) {
+            bindJudge(holder, feedBack)
+        }
+
+        private fun bindJudge(holder: BaseViewHolder, feedBack: Pair<Int, Boolean>) {
             val rlFeedBack = holder.getView<RelativeLayout>(R.id.rlFeedBack)
             val tvFeedBack = holder.getView<TextView>(R.id.tvFeedBack)
-            val tvFeedBackTips = holder.getView<TextView>(R.id.tvFeedBackTips)
             tvFeedBack.text = StringUtil.formatCountHalfUp(feedBack.first)
             // A selected item always gets the fixed highlight drawable and colour, whatever the
             // theme, while the others follow the theme.
@@ -110,20 +147,35 @@
                 rlFeedBack.background = viewTheme.commentPointDrawable
                 tvFeedBack.setTextColor(viewTheme.textColor)
             }
-            tvFeedBackTips.setTextColor(viewTheme.pointCommentTextColor)
-            // The label and icon come from the row's position, not from the pair, so the list
-            // order built in setJudgeInfo (unrecommended, ok, good) must be kept.
-            when (holder.absoluteAdapterPosition) {
-                0 -> {
-                    holder.tzClicks()
-                }
-                1 -> {
-                    holder.tzClicks(true)
-                }
-                else -> {
-                    holder.tzClicks(true)
-                }
-            }
+        }
+
+        /**
+         * Takes the reader's vote from the selected item and gives it to the item at position; a
+         * position outside the list only takes the vote away. Returns the position that was
+         * selected before, or NO_JUDGE.
+         */
+        fun moveJudge(position: Int): Int {
+            // indexOfFirst returns -1, the value of NO_JUDGE, when no item is selected.
+            val previous = data.indexOfFirst { it.second }
+            if (previous == position) {
+                return previous
+            }
+            data.getOrNull(previous)?.let {
+                // The count may lag behind the reader's own vote, so it must not drop below 0.
+                replaceItem(previous, Pair((it.first - 1).coerceAtLeast(0), false))
+            }
+            data.getOrNull(position)?.let {
+                replaceItem(position, Pair(it.first + 1, true))
+            }
+            return previous
+        }
+
+        fun judgeTotal(): Int = data.sumOf { it.first }
+
+        // The payload keeps the default item animator from cross-fading the whole item.
+        private fun replaceItem(position: Int, feedBack: Pair<Int, Boolean>) {
+            data[position] = feedBack
+            notifyItemChanged(position, PAYLOAD_JUDGE)
         }
 
         // Position 0 is "not recommended"; otherwise position 1 is "ok" and the rest is "great".
@@ -192,12 +244,7 @@
 
     fun setJudgeInfo(judgeResult: GetJudgeBookByBidResponse, viewTheme: ChapterLockViewTheme) {
         val itemUrlList = mutableListOf<Pair<Int, Boolean>>()
-        // Example: ok 3, good 5 and unRecommend 2 give 10, which is formatted and followed by the
-        // label; a total of 0 shows the no-review text instead.
-        val commentCountCopy = judgeResult.okCount + judgeResult.goodCount + judgeResult.unRecommendCount
-        tvCommentCount?.text = if (commentCountCopy > 0) {
-            StringUtil.formatCountHalfUp(commentCountCopy) + " 点评"
-        } else "暂无点评"
+        showJudgeTotal(judgeResult.okCount + judgeResult.goodCount + judgeResult.unRecommendCount)
         // Index 0 takes unRecommendCount and is selected when myJudge is 0, index 1 takes okCount
         // with myJudge 1, and index 2 takes goodCount with myJudge 2, so a myJudge outside 0..2
         // selects no item.
@@ -231,9 +278,42 @@
         }
         // Each call builds a new adapter and registers its listener again; the listener reads
         // judgeItemClick when the click happens, so a callback assigned later still takes effect.
-        llCommentList?.adapter = PointCommentAdapter(viewTheme).apply {
+        judgeAdapter = PointCommentAdapter(viewTheme).apply {
             setList(itemUrlList)
             setOnItemClickListener { _, _, position -> judgeItemClick?.invoke(position) }
         }
+        llCommentList?.adapter = judgeAdapter
+    }
+
+    /**
+     * Shows myJudge as the reader's own rating without a new response: the vote moves from the old
+     * rating to the new one and the header total follows. The values are those that judgeItemClick
+     * reports; any other value, such as NO_JUDGE, clears the rating.
+     *
+     * Returns the rating shown before, or NO_JUDGE, so that a caller can pass it back here when
+     * its request fails. Before the first setJudgeInfo call this does nothing.
+     */
+    fun updateMyJudge(myJudge: Int): Int {
+        val adapter = judgeAdapter ?: return NO_JUDGE
+        val previous = adapter.moveJudge(myJudge)
+        showJudgeTotal(adapter.judgeTotal())
+        return previous
+    }
+
+    // Example: ok 3, good 5 and unRecommend 2 give 10, which is formatted and followed by the
+    // label; a total of 0 shows the no-review text instead.
+    private fun showJudgeTotal(total: Int) {
+        tvCommentCount?.text = if (total > 0) {
+            StringUtil.formatCountHalfUp(total) + " 点评"
+        } else "暂无点评"
+    }
+
+    companion object {
+        /**
+         * Stands for "no rating" in updateMyJudge, both as its argument and as its result.
+         */
+        const val NO_JUDGE = -1
+
+        private const val PAYLOAD_JUDGE = "judge"
     }
 }
